The route selection screen opens a map, but no route ever appears on it. The fragment can draw polylines and tile overlays, yet it never gets hold of the map it would draw on, and other code has no way to give it anything to draw.

Let callers hand the screen its overlays at any time, whether or not the map is ready. A new set should replace the previous one, and the map should move so that the whole route is in view. A camera position restored from saved state should survive the first set of overlays. Without this, users cannot see the route they are choosing.

The drawing half of this screen already exists. drawMapOverlayOptions walks a list, casts type 0 to PolylineOptions and type 2 to TileOverlayOptions, and adds each to vGoogleMap. What it lacks is a map and a list. onViewCreated ends with vMapView.onCreate(mapStateBundle) and never asks the MapView for its GoogleMap, so vGoogleMap is only a declared field. The drawing method is also private, so no other class can supply overlays.

I need two things: fetch the map once the view exists, and give callers a public way in. MapView delivers its map only through getMapAsync, so the two can happen in either order. The fragment therefore has to remember the list. If overlays arrive first, the ready callback draws them; if the map arrives first, the public method draws at once. A null list already draws nothing, so the callback can pass the remembered field along without a special case.

I considered having the fragment derive its overlays from the map direction that the delegate carries. TrafficAlertCreateRouteController already builds the delegate with mapDirections, so that looks tempting. But I would have to assume how a MapDirections turns into a list of MapOverlayOptions, and that still has to be checked elsewhere. Accepting the type the drawing method already takes is the smaller step. It also leaves the delegate's constructor and the fragment tag as the controller uses them. The consequence is that some caller, probably the controller or the presenter, still has to hand the overlays in.

The asynchronous callback needs care around view teardown. onDestroyView destroys the MapView and sets vMapView to null, and a map request may still be pending then. The view may even have been recreated with a new MapView. So I keep the requesting MapView in a local and ignore the callback unless it is still the current one. I also clear vGoogleMap next to vMapView, otherwise overlays handed over between two views would be drawn on a destroyed map. Because the list stays in the fragment instance, a new view of the same instance draws it again. A newly created instance starts without one and has to be given it.

Replacing a set means the old lines must disappear, or two routes would lie on top of each other. GoogleMap.clear() does that in one call, without my keeping every returned Polyline and TileOverlay. It does wipe everything on the map, so it is worth checking that the presenter does not add markers of its own to this MapView. I call it only when a set is handed over while a map is present, since a freshly delivered map carries nothing from this fragment.

Drawing alone is not enough, because a map at its default camera shows a route as a speck or not at all. While adding polylines I can collect their points in a LatLngBounds.Builder and then move the camera to the result. Tile overlays offer no points to collect, so they do not influence the camera. The builder throws when it is asked to build without any point, so I track whether one was included and skip the move otherwise. That covers an empty list, a list of tile overlays only, and a polyline with no points.

The camera move has a trap of its own: fitting bounds needs a real size, and the map can be ready before the view has been laid out. I prefer passing the MapView's width and height explicitly, and waiting for a layout pass when either is zero. Waiting for the map-loaded callback would tie the move to tiles arriving, which may not happen offline. For the margin I take a tenth of the shorter side, which always fits inside the view and needs no new resource.

Restored state pulls the other way. When mapStateBundle is not null, the MapView gets its earlier camera back, and jumping to the route would discard the user's panning and zooming. So I note that case in onViewCreated and let the first set that has points leave the camera alone. Any later set is a new route and moves it as usual. An empty set does not use up that exception, because the check sits where the camera would otherwise move.

Take one type 0 overlay with the points (48.20, 16.37) and (47.07, 15.44). Today nobody outside can pass it in, and if drawMapOverlayOptions ran with vGoogleMap still null, addPolyline would fail with a NullPointerException. Afterwards the line is drawn and the bounds run from (47.07, 15.44) to (48.20, 16.37). On a MapView of 1080 by 1500 pixels the padding is 108. A list holding a single type 2 overlay adds the tiles and leaves the camera where it is.

Tests should pin the ordering first: overlays before the map, and the map before overlays, must both end with the polyline added. Beyond that I want a second set to clear the first, a callback after onDestroyView to do nothing, and a list without points to leave the camera still. A non-null mapStateBundle should suppress exactly one camera move. A zero-sized MapView should delay the move until layout instead of throwing.

@@ -17,8 +17,12 @@
 import at.talvenex.subapptraffic.R;
 import at.talvenex.subapptraffic.TrafficSubApp;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
@@ -43,6 +47,9 @@
     public static final String sTrafficAlertRouteSelectionFragmentTag = "sTrafficAlertRouteSelectionFragmentTag";
     private MapView vMapView;
     private GoogleMap vGoogleMap;
+    private List<MapOverlayOptions> mMapOverlayOptionsList;
+    // True while a restored camera position must not be replaced by the first route shown.
+    private boolean mCameraRestored;
 
     public static TrafficAlertRouteSelectionFragment newInstance() {
         return new TrafficAlertRouteSelectionFragment();
@@ -112,6 +119,20 @@
 
         //Setup the map view
         vMapView.onCreate(mapStateBundle);
+        mCameraRestored = mapStateBundle != null;
+
+        //Load the map and draw the overlays handed over so far
+        final MapView mapView = vMapView;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The view may have been destroyed or recreated in the meantime.
+                if (vMapView == mapView) {
+                    vGoogleMap = googleMap;
+                    drawMapOverlayOptions(mMapOverlayOptionsList);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +184,7 @@
             //Call the map view onDestroy method
             vMapView.onDestroy();
             vMapView = null;
+            vGoogleMap = null;
         }
 
         //Call the super impl
@@ -241,11 +263,50 @@
     }
 
     /**
+     * Replaces the overlays on the map; may be called before the map is ready. Null removes them.
+     */
+    public void showMapOverlayOptions(List<MapOverlayOptions> mapOverlayOptionsList) {
+        mMapOverlayOptionsList = mapOverlayOptionsList;
+        if (vGoogleMap != null) {
+            vGoogleMap.clear();
+            drawMapOverlayOptions(mapOverlayOptionsList);
+        }
+    }
+
+    /**
+     * Brings the bounds into view, after the next layout if the map view has no size yet.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds) {
+        if (mCameraRestored) {
+            mCameraRestored = false;
+            return;
+        }
+        int width = vMapView.getWidth();
+        int height = vMapView.getHeight();
+        if (width == 0 || height == 0) {
+            vMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (v == vMapView) {
+                        moveCameraToBounds(bounds);
+                    }
+                }
+            });
+            return;
+        }
+        vGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 10));
+    }
+
+    /**
      * A null list draws nothing; each mOverlayOption must be of the class its mType implies, or
-     * the cast throws.
+     * the cast throws. The camera moves only if a polyline has points.
      */
     private void drawMapOverlayOptions(List<MapOverlayOptions> mapOverlayOptionsList) {
         if (mapOverlayOptionsList != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
 
             for (MapOverlayOptions mapOverlayOption : mapOverlayOptionsList) {
 
@@ -253,13 +314,22 @@
                 switch (mapOverlayOption.mType) {
                     case 0:
 
-                        vGoogleMap.addPolyline((PolylineOptions) mapOverlayOption.mOverlayOption);
+                        PolylineOptions polylineOptions = (PolylineOptions) mapOverlayOption.mOverlayOption;
+                        vGoogleMap.addPolyline(polylineOptions);
+                        for (LatLng point : polylineOptions.getPoints()) {
+                            boundsBuilder.include(point);
+                            hasPoints = true;
+                        }
                         break;
                     case 2:
 
                         vGoogleMap.addTileOverlay(((TileOverlayOptions) mapOverlayOption.mOverlayOption));
                         break;
                 }
+            }
+
+            if (hasPoints) {
+                moveCameraToBounds(boundsBuilder.build());
             }
         }
     }
